Callers that need the contact behind a user permission can only get its external id from the wrapper and then run their own repository lookup, repeating what the wrapper already does for the title and avatar. The wrapper should hand out that contact directly, with nothing for group permissions.

Today the contact behind a permission is resolved twice inside the wrapper. Both getPrincipalTitle and getPrincipalAvatar build a ContactByExternalIdQuery from getRelatedUserExternalId() in their non-group branch. Each then keeps only a derived value: contact.toString() or the picture bitmap. Callers such as the permissions list presenter only receive the raw id from getRelatedUserExternalId(). To get the name, picture or any other contact field, they probably have to rebuild the same query against the contact repository. That duplicates lookup rules the wrapper already owns, such as the -1 id for non-numeric principals.

I want a public, nullable accessor that returns the principal's Contact. It returns null for a group permission, because there is no single contact behind the everyone group. Otherwise it runs the same ContactByExternalIdQuery the two getters run now. Both getters then call this accessor, so the lookup lives in one place and external callers get exactly the contact the title and avatar were built from. I keep the group check inside the accessor rather than trusting callers to check isGroupPermission() first. A caller that forgets the check then gets null instead of a query for id -1. The class promises that nothing is cached, so the accessor queries the repository on every call, like the existing getters.

Behaviour for existing callers does not change. In getPrincipalTitle and getPrincipalAvatar the accessor is only reached in the non-group branch, where it performs the identical query. For a principal id of "42" with a matching contact, the title is still that contact's toString() and the avatar is still its picture bitmap. Now getPrincipalContact() also returns that same contact. For the everyone-group id, the title and the group avatar are unchanged and the new accessor returns null. For "abc", the query still uses -1, as before, and the result is whatever the repository gives for that id, most likely null.

A test should pin down three cases: the accessor returns null for the everyone-group id without querying contacts, it returns the repository's contact for a numeric id, and the title and avatar results match the accessor's contact.

@@ -71,7 +71,7 @@
         if (isGroupPermission()) {
             return context.getString(R.string.a_ie_everyone_in_team);
         } else {
-            Contact contact = contactRepository.query(new ContactByExternalIdQuery(getRelatedUserExternalId()));
+            Contact contact = getPrincipalContact();
             return contact != null ? contact.toString() : "";
         }
     }
@@ -80,7 +80,7 @@
         if (isGroupPermission()) {
             return ImageHelper.INSTANCE.createBitmapFromDrawable(context, R.drawable.ic_group);
         } else {
-            Contact contact = contactRepository.query(new ContactByExternalIdQuery(getRelatedUserExternalId()));
+            Contact contact = getPrincipalContact();
             // Returns null when no contact matches, so callers must handle a missing avatar.
             return contact != null ? ContactExtentionsKt.getPictureBitmap(contact) : null;
         }
@@ -136,6 +136,19 @@
     }
 
     /**
+     * Returns the contact this permission is granted to, looked up by {@link #getRelatedUserExternalId()}.
+     * Returns null for a group permission or when no contact matches. The repository is queried on
+     * every call.
+     */
+    @Nullable
+    public Contact getPrincipalContact() {
+        if (isGroupPermission()) {
+            return null;
+        }
+        return contactRepository.query(new ContactByExternalIdQuery(getRelatedUserExternalId()));
+    }
+
+    /**
      * Returns -1 for a group and for a principal id that is null, empty or not a number; for
      * example "42" gives 42 and "abc" gives -1.
      */
